ProgramasFragmentPresenter can hand the view an incomplete program list. If loadPrograms runs again while images from the previous load are still pending, those late images count towards the new load and put old programs back into it. The view may then receive a section with a single program. A list in which two programs share a slug is also published before its last image has ended. Each load should publish only its own programs, once all of their images have succeeded or failed. Late images from a replaced load should have no effect on the view, and for a shared slug the later program should win.

The presenter decides that a load is complete by comparing loadedCount with programsById.size. That comparison is only meaningful if every image callback that raises the count belongs to exactly one entry that is in the map now. The present code does not ensure this. Both callbacks of ProgramImageObserver raise loadedCount unconditionally and then write their own program into programsById, whatever the map holds at that moment.

The reload case shows the first consequence. ProgramasEmptyRunnable calls loadPrograms on the presenter it gets from the fragment, so a second load on the same instance is an ordinary event. Suppose the first load has three programs with slugs a, b and c, and only the image of a has ended when the reload empties the map and sets the count to 0. The late callback for b then raises loadedCount to 1 and inserts b, so the map size is also 1 and publishIfComplete sends a section that holds only b. The callback for c repeats this with two programs. When the new list arrives with the same slugs, the count is already 2 for a map of three, so the first new image triggers publication while two images are still missing.

The second consequence needs no reload. For a list with slugs a, b and a, the map ends up with two entries, but the loop starts three image requests. The second callback makes the count 2 and publishes, although one request is still running. The third callback makes the count 3, which no longer equals 2, so its result never reaches the view. The write inside the callback adds to this: if the image of the first a ends after that of the second, the earlier program takes the entry back, although the later one is meant to keep it.

Both cases have the same cause, so I want a single test for whether a callback still matters: the program it carries must be the very object stored under its slug. After a reload the old object is either absent or replaced by a new one, and in both situations its callback is ignored. Identity is the right comparison here, because a reloaded program has the same slug as the old one and probably similar fields, so comparing by content could accept a stale object. The callbacks also no longer need to write to the map, since the object they modify is already the one stored there.

A load number passed to every observer would also recognise stale callbacks, but it would not help with a shared slug, where both programs belong to the same load. Comparing the count with the number of started requests would fix the shared slug but not the reload. The identity test covers both, and it needs no additional state on the presenter.

I also separate filling the map from requesting images. Today each request starts while the map is still growing, so a callback that arrives during the loop could find a count of 1 and a size of 1 after the first program. If the whole list is stored first, the size is final before any callback can run. Requests then go only to programs from this list that kept their entry, so the list a, b, a leads to two requests, and the second callback publishes b together with the later a. I take these programs from the list just received rather than from the whole map, because entries that were already there may have requests of their own.

One visible effect is that a replaced load never publishes. If the reload itself fails, the view gets showError and no leftover programs from the earlier load. A related case stays outside this change: two program lists that are both still in flight when the second load starts. There the older list can still be stored after the reset, and solving that would mean deciding which response should win.

Tests can use fake use cases that hold the observers, so that callbacks fire in a chosen order. One test should reload with images pending, fire the old callbacks and expect no showPrograms call, then expect exactly one call after the last new image. Another should use the slugs a, b and a, and expect two image requests and one publication with the later a in first position. A failed image should still count, with "FALLA" as its backgroundImage.

@@ -1,10 +1,11 @@
 /*
  * Loads the radio program list and one image per program, then publishes all programs to the view
  * as a single section. loadPrograms resets state and asks programsUseCase for programs under the
- * stored category. ProgramsObserver maps each program into programsById and starts an image
- * request for it. Each ProgramImageObserver, on success or failure, raises loadedCount and calls
- * publishIfComplete, which publishes when loadedCount equals the number of entries in
- * programsById.
+ * stored category. ProgramsObserver first maps the whole list into programsById and then starts
+ * one image request for each program that kept its entry. Each ProgramImageObserver, on success or
+ * failure, calls finishImageRequest, which raises loadedCount and calls publishIfComplete unless
+ * the program has lost its entry since. publishIfComplete publishes when loadedCount equals the
+ * number of entries in programsById.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -48,8 +49,9 @@
         linkedMapOf() // Mantiene el orden de inserción
 
     /**
-     * Number of image requests that have ended by success or failure; publishIfComplete compares
-     * it with programsById.size.
+     * Number of programs in programsById whose image request has ended by success or failure;
+     * publishIfComplete compares it with programsById.size. Requests for programs that no longer
+     * hold their entry are not counted.
      */
     private var loadedCount = 0
 
@@ -88,6 +90,7 @@
         override fun onNext(o: Any) {
             val list = o as List<WPProgram>
             if (list.isNotEmpty()) {
+                val programItems = mutableListOf<ProgramDetailViewModel>()
                 for (program in list) {
                     val programItem = ProgramDetailViewModel()
                     // An empty id becomes -1; any other id is parsed as an integer.
@@ -97,6 +100,12 @@
                     programItem.imageUrl = program.imageUrl
                     programItem.backgroundImage = program.programImage
                     programsById[programItem.referenceId] = programItem
+                    programItems.add(programItem)
+                }
+                // The map is complete before the first request starts, so its size is the number
+                // of images to wait for. A program replaced by a later one with the same slug
+                // gets no request.
+                for (programItem in programItems.filter { isCurrent(it) }) {
                     // imageId is a field on the one shared use case, assigned right before each
                     // execute for this program's image.
                     imageUseCase.imageId = programItem.imageUrl
@@ -114,26 +123,38 @@
         }
     }
 
+    /**
+     * True while this very object is the entry for its slug. A reload or a later program with the
+     * same slug takes the entry away, even if the slug itself is still in the map.
+     */
+    private fun isCurrent(program: ProgramDetailViewModel): Boolean =
+        programsById[program.referenceId] === program
+
+    /**
+     * Counts the ended image request of a current program and publishes if it was the last one.
+     * A late result for a program that lost its entry is ignored.
+     */
+    private fun finishImageRequest(program: ProgramDetailViewModel) {
+        if (!isCurrent(program)) return
+        loadedCount++
+        publishIfComplete() // Verifica si todas las descargas se han completado
+    }
+
     private inner class ProgramImageObserver(var program: ProgramDetailViewModel) : NoOpCompleteObserver() {
         override fun onNext(o: Any) {
             val wpImage = o as WPImage
             Log.d(tag, "Funciona el obtener imagen para programa desde WP: ${wpImage.imageUrl}")
             // Actualiza el programa con la imagen obtenida
             program.backgroundImage = wpImage.imageUrl
-            loadedCount++
-            programsById[program.referenceId] = program // Asegúrate de actualizar la imagen en la lista
-
-            publishIfComplete() // Verifica si todas las descargas se han completado
+            finishImageRequest(program)
         }
 
         override fun onError(e: Throwable) {
             Log.d(tag, "Falla al obtener imagen para el programa $loadedCount - lista programas ${programsById.size}")
             // Marca la falla
-            loadedCount++
             program.imageUrl = "malo"
             program.backgroundImage = "FALLA"
-            programsById[program.referenceId] = program
-            publishIfComplete() // Verifica si todas las descargas se han completado
+            finishImageRequest(program)
         }
     }
 }
